The rate-prompt tests pin down the prompt's trigger and the buttons, but they leave much of the stored state unchecked. Nothing asserts what setup itself records. Nothing checks launch_count during the prompt tests, apart from one total. Nothing checks that later launches leave the stored first-launch time alone. Nor does any test show that a prompt still fails to appear when the launches are well past seven but only two days have passed. The suite should cover these cases, so that a change in how launches are counted, or in where the days are measured from, fails a test.

The suite drives AppRater through a HomeActivity whose setup, according to the comment in the @Before method, already stores launch_count 1 and the first-launch time. Every test then calls firstLaunchDaysAgo(3). That helper reads date_firstlaunch and writes it back 259,200,000 ms earlier. The test then calls app_launched a number of times and counts dialogs through ShadowDialog.

The assertions cover the prompt's trigger in one direction only. promptNeedsSevenLaunchesAndThreeDays shows that six launches with three days behind them give no prompt and that seven do. After clearing the store, it shows that seven launches with no time behind them give no prompt either. What it never shows is the middle ground: plenty of launches with some days passed, but fewer than three. A threshold that slipped from three days to two would pass every current test, because each of them jumps straight to three days.

The stored state is barely looked at. The only read of launch_count is the final assertEquals(8, ...) in the rate test, which pins the total after the market page starts. The tests never check that count while prompts are shown and dismissed with Not now or Cancel. Their comments claim those launches still count, but only the dialog total is asserted. The setup comment's own claim that launch_count is 1 afterwards is never verified, although every count in the rate test rests on it.

date_firstlaunch is only ever written by the test, never checked. If app_launched started overwriting it on every launch, the existing tests would probably still pass. Each of them moves the time back before the launches that matter, and an overwrite would just reset the clock. But then the prompt after six launches would never appear, so the first test would catch that case. A subtler slip could still hide: for example, rewriting the time only when no prompt shows. The clean way to pin it is to read the value before some launches and compare it afterwards.

I add three small helpers next to latestShown. launchCount and firstLaunchTime read the two stored longs with the same keys and defaults the tests already use. shownDialogs wraps ShadowDialog.getShownDialogs().size(). I use them only in the new assertions, so the existing lines stay as they are and keep reading the way they did. The helpers keep the new checks short and make the stored keys appear in one place for the new reads. The existing firstLaunchDaysAgo still reads date_firstlaunch directly, and I leave it.

The first new test, setupStoresOneLaunchAndTheFirstLaunchTime, asserts what @Before promises. launch_count is 1, date_firstlaunch is greater than zero, and no dialog has been shown. I only assert that the time is positive, not a specific value, because I don't want the test to depend on how the clock behaves under Robolectric.

The second new test, daysCountFromTheFirstLaunchNotTheLatest, covers the days threshold from below. Without moving the time at all, it launches ten times, which makes launch_count 11. It asserts that no dialog appeared, that the count is 11 and that date_firstlaunch equals the value read before the launches. It then moves the time back two days and launches once more. The count becomes 12. The stored time must now be exactly the earlier value minus 172,800,000 ms, which shows the launch did not rewrite it, and there is still no dialog. Finally it moves the time back one more day, for three in total, and launches once. That launch must show the first dialog, with launch_count 13.

With today's lines there is simply no test that exercises the two-day state. After this change, a threshold of one or two days would fail on the second assertEquals(0, shownDialogs()). A threshold of four days or more would fail on the final assertEquals(1, ...).

In the existing first test I add count checks beside the dialog checks. After launches(5) the count must be 6, and after the one more launch that prompts it must be 7. After the clear and seven more launches, I assert that launch_count is 7 again and that a new first-launch time is stored. This checks the claim in the existing comment that clearing drops both values and the next launch starts over. I keep the existing dialog assertions exactly as they are.

In the rate test, the last comment says launch_count stays at 8: one from setup, six, then one. I pin the 8 at the moment of the second prompt, before Rate is clicked. The final assertEquals(8, ...) then shows that the two later launches added nothing, rather than only showing that the total happened to come out at 8. This also covers the failed market start: the launch after it still counted. In the Not now / Cancel test, I assert a count of 7 right after Not now, and 9 at the end beside the third dialog. This backs up the comment that these buttons leave the prompt active, and shows that counting continues as well.

The header comment currently says each test moves the first-launch time back three days. The two new tests break that claim: one moves the time in two steps, and the other never moves it. I reword it to say that most tests do so. I also extend the list of what the tests check to include that the days run from the stored first launch. No other comment becomes false; the rate test's "stays at 8" is now checked at two points instead of one.

There are edge cases to keep in mind. The first launch in the new days test must not sit right at the threshold. It is 172,800,000 ms back plus a few milliseconds of test time, far from 259,200,000, so the no-prompt assertion cannot flake. After the second move the time is at least three days back, the same margin the existing tests already use. I make no assumption about whether a dialog shown on one launch blocks a new one on the next. The new test asserts a dialog only on the single launch that crosses the threshold, so that behaviour is never touched. All counts are compared as longs against int literals, the same way the existing assertEquals(8, prefs.getLong(...)) does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppRater's rate prompt, driven through a HomeActivity whose setup already
- * reports one launch. Each test moves the stored first-launch time back three days, then calls
- * app_launched directly and counts shown dialogs. The tests check which buttons start the market
- * page and which launches still count.
+ * reports one launch. Most tests move the stored first-launch time back three days, then call
+ * app_launched directly and count shown dialogs. The tests check which buttons start the market
+ * page, which launches still count, and that the three days run from the stored first launch
+ * rather than from the latest one.
  */
 package com.qualevan;
 
@@ -58,20 +59,66 @@
         return dialog;
     }
 
+    private long launchCount() {
+        return prefs.getLong("launch_count", 0);
+    }
+
+    private long firstLaunchTime() {
+        return prefs.getLong("date_firstlaunch", 0);
+    }
+
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    @Test
+    public void setupStoresOneLaunchAndTheFirstLaunchTime() {
+        assertEquals(1, launchCount());
+        assertTrue(firstLaunchTime() > 0);
+        assertEquals(0, shownDialogs());
+    }
+
     @Test
     public void promptNeedsSevenLaunchesAndThreeDays() {
         firstLaunchDaysAgo(3);
         // With setup's launch this makes six, one short of the prompt.
         launches(5);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(6, launchCount());
         launches(1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(7, launchCount());
 
         // Clearing drops both count and date, so seven launches at once leave no prompt: three
         // days must also pass.
         prefs.edit().clear().commit();
         launches(7);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The cleared store starts over: seven counted launches and a fresh first-launch time.
+        assertEquals(7, launchCount());
+        assertTrue(firstLaunchTime() > 0);
+    }
+
+    @Test
+    public void daysCountFromTheFirstLaunchNotTheLatest() {
+        long first = firstLaunchTime();
+        // Eleven launches are well past seven, but no days have passed since setup.
+        launches(10);
+        assertEquals(0, shownDialogs());
+        assertEquals(11, launchCount());
+        assertEquals(first, firstLaunchTime());
+
+        // Two days back is still one day short, and the launch keeps the stored time.
+        firstLaunchDaysAgo(2);
+        launches(1);
+        assertEquals(first - 2 * 24L * 60 * 60 * 1000, firstLaunchTime());
+        assertEquals(0, shownDialogs());
+
+        // One more day back makes three, and the very next launch prompts.
+        firstLaunchDaysAgo(1);
+        launches(1);
+        assertEquals(1, shownDialogs());
+        assertEquals(13, launchCount());
     }
 
     @Test
@@ -87,6 +134,8 @@
 
         launches(1);
         dialog = latestShown();
+        // The failed market start did not stop counting: one from setup, six, then one.
+        assertEquals(8, launchCount());
         dialog.findViewById(R.id.btnRate).performClick();
         assertFalse(dialog.isShowing());
         Intent market = shadowOf(home).getNextStartedActivity();
@@ -107,6 +156,7 @@
         Dialog dialog = latestShown();
         dialog.findViewById(R.id.btnNotNow).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(7, launchCount());
 
         launches(1);
         dialog = latestShown();
@@ -117,5 +167,7 @@
         // Not now and Cancel leave the prompt active, so this launch shows a third dialog.
         launches(1);
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // Every one of those launches counted: one from setup, six, one, then one.
+        assertEquals(9, launchCount());
     }
 }
